When the word details fail to load, the user gets a toast and nothing else. The detail screen cannot tell that the load failed, so it stays without the word and has no way to offer another attempt. The screen should be able to observe that the last load failed and to request the same word again. The toast and existing calls should keep working as they do now.

getWordDetailData starts an asynchronous request and has two outcomes. On success it puts the result into bindWordData, and on failure it only passes the error to PopupUtils.showToast. After a failure bindWordData keeps whatever it held before, which is null on a first load. An observer therefore cannot tell a failed load from one that is still running, and once the toast fades nothing records what happened.

I want the failure to be state that the screen can observe, so I add wordDetailLoadFailed as another MutableLiveData beside bindWordData. It goes to false when a load starts, to true in the failure callback, and to false again on success. Posting null into bindWordData to signal failure would be shorter, but existing observers of that field could then receive a null they don't expect, and a word already on display would be lost. Retrying automatically inside the failure callback is also possible, but it would repeat requests on a dead connection without the user asking for it.

For the second attempt, the view model remembers the wordId and wordType of the latest call, and retryWordDetail passes them to getWordDetailData again. WordDetailFragment already calls getWordDetailData with its own id and type, and that call compiles and loads the word as before because the signature stays the same. Retrying from the view model means a retry button needs no arguments and cannot ask for a different word than the one last requested.

Take wordId 42 on a first load with no network. Today bindWordData.value remains null and a toast appears. With the change the same toast appears, and wordDetailLoadFailed goes from null to false and then to true. Calling retryWordDetail then requests 42 with the same type and sets the flag back to false at once. If that request succeeds, bindWordData receives the word and the flag stays false. If retryWordDetail is called before any load, the flag is still null, so the method returns without sending anything. Since it only acts when the flag is true, a quick double tap on a retry button also sends one request instead of two.

A successful response whose data is null still counts as a success here, because the flag describes the request and not its content. If two different words were loaded through one view model at the same time, a late failure of the first could set the flag while the second is fine; a retry would then just reload the second. The screen probably shows a single word, so I accept that. Tests should pin down the flag after failure and after success, that the toast is still shown, that a retry reuses the last id and type, and that a retry does nothing while a load is running or after one has succeeded. The fragment still has to observe the flag and show a retry control.

@@ -38,6 +38,18 @@
     val bindWordData = MutableLiveData<WordModel>()
 
     /**
+     * Whether the last load of the word details failed. It is null before the first load and goes
+     * back to false as soon as a new load starts.
+     */
+    val wordDetailLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of the latest getWordDetailData call, kept for retryWordDetail.
+     */
+    private var lastWordId: Long? = null
+    private var lastWordType: WordType? = null
+
+    /**
      * Whether the current word is collected. handleCollectWord sets it before the request returns
      * and getWordCollectedStatus sets it from the server, which can leave it null when the result
      * has no data.
@@ -50,12 +62,31 @@
      * @param wordId 单词的ID
      */
     fun getWordDetailData(wordId: Long?,wordType: WordType) {
+        lastWordId = wordId
+        lastWordType = wordType
+        wordDetailLoadFailed.value = false
         // The anonymous JsonToken subclass keeps the full generic type DataResult<WordModel> at
         // runtime, so the response can be parsed into it.
         val type: Type = object : JsonToken<DataResult<WordModel>>() {}.type
         ApiExecutor.executeOnAsync<DataResult<WordModel>>(WordApi.getWordInfo(wordId,wordType), type)
-                .successCallback { bindWordData.value = it.data }
-                .failureCallback { PopupUtils.showToast(it) }
+                .successCallback {
+                    bindWordData.value = it.data
+                    wordDetailLoadFailed.value = false
+                }
+                .failureCallback {
+                    wordDetailLoadFailed.value = true
+                    PopupUtils.showToast(it)
+                }
+    }
+
+    /**
+     * Loads the same word again after a failed load. Does nothing unless the last load failed, so
+     * repeated clicks do not send the request twice.
+     */
+    fun retryWordDetail() {
+        if (wordDetailLoadFailed.value != true) return
+        val wordType = lastWordType ?: return
+        getWordDetailData(lastWordId, wordType)
     }
 
     /**
